The messages screen's back arrow is tested, but the news detail screen's is not, so a broken back arrow on NewsActivity would pass unnoticed. It matters most after a failed load, when the back arrow is the user's only way out.

The messages test taps mImLeftIcon and asserts that MessageActivity is finishing. The news detail tests never touch the title bar beyond reading mTvCenter. They cover the article URL, collecting, sharing and the refusals for an unloaded news, but not whether the user can leave. NewsActivity shows "资讯详情" in mTvCenter, so it very probably uses the same title bar layout that gives MessageActivity its mImLeftIcon. Whether that view exists there still has to be confirmed by the new case itself.

The case that matters most is the failed load. For id 9999 the LoadLayout ends in mode 16, and the existing refusal test shows that collect and share both refuse with "网络延迟，请稍等". A screen in that state has to keep its back arrow working, or the user is stuck. So I test both loads in one case: opening(9999) awaited to mode 16, then opening(3) awaited to mode 37. After each, I tap mImLeftIcon and assert isFinishing(). Today, tapping back after mode 16 is never exercised. After the change, it must finish the activity, and the same holds for id 3 once it reaches mode 37.

I could instead add a back tap to the end of the existing refusal test. That test already answers a different question, though: what the buttons refuse and with which toast. Mixing navigation into it would blur its name and what a failure points at. A separate case keeps each test about one behaviour, like theMessagesShowNoneAndGoBack. I reuse opening and ApiStandIn.await exactly as the other detail tests do. The new case declares throws Exception like them, because it awaits the API.

No user is logged in for this case, and nothing in it depends on login, since it neither collects nor shares. The header comment lists what the file covers for the detail screen, so I extend it to mention the back arrow after both outcomes. That keeps the comment accurate.

@@ -4,7 +4,8 @@
  * reports mode 37, and lists are checked by counting rows with Screens.rows while the looper is
  * advanced for paging and auto-scroll. opening(id) produces the intent NewsActivity.actionStart
  * would send for a news whose only set field is its id. Detail tests can therefore open any id,
- * including 9999, for which loading ends in mode 16.
+ * including 9999, for which loading ends in mode 16. The detail screen's back arrow is checked
+ * after both a failed and a successful load.
  */
 package com.velnovel.ltandroid.ui.news;
 
@@ -154,6 +155,20 @@
     }
 
     @Test
+    public void theNewsGoesBackWhetherOrNotItLoaded() throws Exception {
+        NewsActivity missing = Robolectric.buildActivity(NewsActivity.class, opening(9999)).setup().get();
+        ApiStandIn.await(() -> ((LoadLayout) missing.findViewById(R.id.mLoadLayout)).getLoadMode() == 16);
+        // A failed load still leaves the title bar's back arrow working.
+        missing.findViewById(R.id.mImLeftIcon).performClick();
+        assertTrue(missing.isFinishing());
+
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, opening(3)).setup().get();
+        ApiStandIn.await(() -> ((LoadLayout) news.findViewById(R.id.mLoadLayout)).getLoadMode() == 37);
+        news.findViewById(R.id.mImLeftIcon).performClick();
+        assertTrue(news.isFinishing());
+    }
+
+    @Test
     public void theMessagesShowNoneAndGoBack() {
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertEquals("消息", ((TextView) messages.findViewById(R.id.mTvCenter)).getText());
